Code that calls restorePanel or hidePanel on PhotoPanelDelegate cannot learn when the panel movement starts or finishes, so follow-up work has to guess the timing. Let callers of both optionally be notified at start and end, in the same form switchPanel already offers, with the scale the content panel is heading for. restorePanel should report the fragment it was given, and hidePanel should report none. If another panel transition is still running, both should stop it first, so its end is reported before the new start. Existing calls must keep compiling, from Kotlin and Java.

The need comes from how the panel transitions end. restorePanel hands playAnimators a NoOpAnimatorListener and hidePanel hands it an EmptyAnimatorListener. Both are private classes whose onAnimationStart is empty and whose onAnimationEnd only calls super. The events therefore exist, because each set carries a listener, but they stop inside the delegate. A caller that wants to act once the editor is in its home state can only wait for about the 250 ms that the header comment names.

The file already has the right contract for this, which is AnimationCallback. Its methods take a nullable Fragment, so a transition without a target fragment fits it without any change to the interface. Its start method also takes a scale array, and FragmentAnimatorListener already has a scale constructor parameter that feeds it. I only need to connect these pieces to the other two transitions.

I considered accepting a plain Animator.AnimatorListener and wrapping it in ForwardingAnimatorListener. That would give the caller the events but not the fragment or the target scale, and anyone handling both a switch and a restore would need two kinds of listener. Using AnimationCallback lets one object follow every transition that reports through it, so I prefer it.

The callback becomes an optional last parameter with a null default on both functions. BaseImageEditorUIActivity exposes the delegate as the public property pagePanelUIDelegate, so calls probably come from several classes, and some of them may be Java. A Kotlin default alone does not help Java code, because the shorter method would no longer exist on the JVM. I therefore add @JvmOverloads, which keeps restorePanel with one argument and hidePanel with two arguments available to both languages.

FragmentAnimatorListener needs one type change. Its fragment property is a non-null ImageMarkBaseFragment today, while restorePanel accepts null and hidePanel has no fragment at all. Making the property nullable is enough, since the value is only passed on to parameters of type Fragment?. The class is private, so nothing outside the delegate can depend on the stricter type.

Once both functions use FragmentAnimatorListener, the two empty listener classes have no remaining purpose. With a null callback, FragmentAnimatorListener tells nobody anything: its end handler uses a safe call on callback, and the property is declared nullable for exactly that case. A caller that passes nothing therefore gets the same silence as before, and I remove both classes instead of keeping two names for doing nothing.

The harder part is overlap. Neither restorePanel nor hidePanel cancels a running set, and the comment in playAnimators confirms this, because it names only showPanel and switchPanel as the calls that can cancel the current one. If a caller switches a panel and then restores it 100 ms later, two sets run together. The switch would then report its end after the restore has reported its start, and a caller with one callback object could take that late end for the end of the restore.

For that reason both functions call cancelCurrentAnimator before they build anything. Cancelling an AnimatorSet also ends it, so the earlier transition reports its end synchronously, and only then does the new one report its start. In the 100 ms example, the order changes from switch start, restore start, switch end, restore end to switch start, switch end, restore start, restore end. I could have put the cancel inside playAnimators, but calling it at the top means that any value read from the views is read after the old set has stopped.

Existing callers can notice this even if they never pass a callback. A switch callback that is interrupted by a restore or a hide now hears its end at the moment of the interruption, not at the end of its own duration. I accept that, because it is how an interrupted set already behaves when showPanel or switchPanel starts, and the comment on onAnimationEnd already says that the end follows a cancel. The new interface comment states that an end does not prove the panels reached their targets.

The reported scale should be the value the content panel is animated to. In restorePanel that is scale[0], the first slot of the computed pair. With a null fragment the pair is [1, 0], as the function's comment says, so the callback receives the scale array [1, 1] and a null fragment. Under the present code the same call animates the panels to the same values and tells nobody. If the pair for a real fragment were [0.95, -50], the callback would receive [0.95, 0.95] and that fragment.

hidePanel works the same way with its local scale. If the space above the keyboard is short and scale comes out as 0.9, the start event carries [0.9, 0.9], whereas today EmptyAnimatorListener drops the event. If everything fits and scale stays at 1, the array is [1, 1]. The fragment is always null here, since hiding leads to the home state and not to a menu fragment.

switchPanel reports a constant [1, 1] whatever scale it computes, and its callers may rely on that. I leave it alone and record the difference in the comment on onPanelAnimationStart, so that nobody reads the array from a switch as the real target. Changing that value would be a separate decision.

Re-entrancy deserves a check. Cancelling can run a caller's onPanelAnimationEnd in the middle of restorePanel or hidePanel, and a callback that starts another transition from there would have its set started before the outer one. That set would not be cancelled by the outer call, because the cancel has already happened. It still has to be checked whether any existing end handler does this.

A test should pin down four things. restorePanel(null, callback) reports one start with [1, 1] and a null fragment, followed by one end. hidePanel with a callback reports a null fragment and the scale that the content panel finishes at. A restore or a hide during a running switch produces the switch's end before the new start. Finally, the short calls without a callback still compile from Kotlin and from Java, and leave the panels at the same final positions.

@@ -6,7 +6,9 @@
  * hidePanel build ObjectAnimators from that result, or from their own arithmetic, and play them
  * through playAnimators with a 250 ms duration. Between calls the class keeps bottomBarHeight,
  * lastScale and lastTranslationY so a later transform can reuse the previous one. currentAnimator
- * holds the latest set so that showPanel and switchPanel can cancel it before starting another.
+ * holds the latest set so that each of the four can cancel it before starting another. switchPanel,
+ * restorePanel and hidePanel report the start and end of their set through AnimationCallback, while
+ * showPanel takes a plain AnimatorListener.
  */
 package com.ixsatix.module.ttxs.imageedit.module.home.delegate.anim
 
@@ -135,7 +137,7 @@
     private fun playAnimators(listener: Animator.AnimatorListener?, vararg animators: Animator) {
         // AnimatorUtils receives the duration, the listener and the animators. The result goes
         // through startAnimator, so it becomes currentAnimator and can be cancelled by the next
-        // showPanel or switchPanel.
+        // panel transition, whichever of the four functions starts it.
         val set = AnimatorUtils.buildAnimWithSet(
             ANIM_DURATION,
             listener,
@@ -523,8 +525,22 @@
      * Re-applies the transform for nextFragment, or resets to [1, 0] when it is null. The title
      * bar is held in place only for the background menu and otherwise returns to 0 offset and full
      * alpha. The menu panel keeps its current translation.
-     */
-    fun restorePanel(nextFragment: ImageMarkBaseFragment<*, *>?) {
+     *
+     * A transition that is still running is cancelled first, so its end is reported before the
+     * start of this one.
+     * @param nextFragment the fragment whose transform is applied, or null to reset the panel
+     * @param callback told when this transition starts and ends. It receives nextFragment, which
+     * may be null, and the scale the content panel is animated to
+     */
+    @JvmOverloads
+    fun restorePanel(
+        nextFragment: ImageMarkBaseFragment<*, *>?,
+        callback: AnimationCallback? = null
+    ) {
+        // This comes before any view value is read, so the targets that hold a view in place are
+        // taken after the old set has stopped moving it.
+        cancelCurrentAnimator()
+
         val isBackgroundFragment = nextFragment is BackgroundMenuFragment
 
         val scale = if (nextFragment != null) {
@@ -567,7 +583,11 @@
             editorPanel.translationY)
 
         playAnimators(
-            NoOpAnimatorListener(),
+            FragmentAnimatorListener(
+                callback,
+                scale[0],
+                nextFragment
+            ),
             oaTitleBarY,
             oaTitleBarABA,
             oaContentPanelY,
@@ -735,10 +755,25 @@
 
     /**
      * 隐藏面板；进入编辑主页；
-     */
-    fun hidePanel(noKeyboard: Boolean, activityTopOffset: Int) {
+     *
+     * A transition that is still running is cancelled first, so its end is reported before the
+     * start of this one.
+     * @param noKeyboard true to measure the bottom from the menu panel, false to measure it from
+     * the editor's bottom padding
+     * @param activityTopOffset subtracted from the measured bottom
+     * @param callback told when this transition starts and ends. Its fragment is always null,
+     * because no menu fragment is entered, and its scale is the one the content panel is
+     * animated to
+     */
+    @JvmOverloads
+    fun hidePanel(
+        noKeyboard: Boolean,
+        activityTopOffset: Int,
+        callback: AnimationCallback? = null
+    ) {
         // Enters the editing home state. The title bar fades out and slides up, the menu slides
         // down, and the content panel fits into the space left above the bottom.
+        cancelCurrentAnimator()
         suspendCurrentEditor()
 
         val titleBar = getTitleBarView()
@@ -812,7 +847,11 @@
             editorPanel.height.toFloat())
 
         playAnimators(
-            EmptyAnimatorListener(),
+            FragmentAnimatorListener(
+                callback,
+                scale,
+                null
+            ),
             titleBarY,
             titleBarAlpha,
             contentPanelTransformY,
@@ -864,16 +903,19 @@
 
     /**
      * 面板切换动画回调，开始时带上缩放比例。
+     *
+     * Used by switchPanel, restorePanel and hidePanel. With a null callback it reacts to no
+     * events.
      */
     private class FragmentAnimatorListener(
         private val callback: AnimationCallback?,
         private val scale: Float,
-        private val fragment: ImageMarkBaseFragment<*, *>
+        private val fragment: ImageMarkBaseFragment<*, *>?
     ) : AnimatorListenerAdapter() {
 
         /**
-         * Reports the end with the fragment that was switched to. Cancelling a set also ends it,
-         * so this runs after cancelCurrentAnimator as well.
+         * Reports the end with the transition's target fragment, or null when it has none.
+         * Cancelling a set also ends it, so this runs after cancelCurrentAnimator as well.
          */
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
@@ -885,32 +927,6 @@
                 val scaleArrays = floatArrayOf(scale, scale)
                 callback.onPanelAnimationStart(animation, scaleArrays, fragment)
             }
-        }
-    }
-
-    /**
-     * Reacts to no events. hidePanel uses it so its set still receives a listener.
-     */
-    private class EmptyAnimatorListener : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
-    }
-
-    /**
-     * Behaves the same as EmptyAnimatorListener and is the listener that restorePanel passes.
-     */
-    private class NoOpAnimatorListener : AnimatorListenerAdapter() {
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-        }
-
-        override fun onAnimationStart(animation: Animator) {
         }
     }
 
@@ -937,16 +953,27 @@
 
     /**
      * 切换播放过程监听。
+     *
+     * Accepted by switchPanel, restorePanel and hidePanel. When one of them interrupts another,
+     * the interrupted transition reports its end before the new one reports its start.
      */
     interface AnimationCallback {
 
-        /*
-         * 动画开始时
+        /**
+         * 动画开始时。
+         * @param scaleArrays the X and Y scale. restorePanel and hidePanel pass the scale the
+         * content panel is animated to, while switchPanel always passes [1, 1]
+         * @param fragment the fragment given to switchPanel or restorePanel. It is null for
+         * hidePanel and for a restorePanel call without a fragment
          */
         fun onPanelAnimationStart(animation: Animator?, scaleArrays: FloatArray?, fragment: Fragment?)
 
         /**
          * 动画结束时。
+         *
+         * This is also called when the transition is cancelled, so the panels have not
+         * necessarily reached their targets.
+         * @param fragment the same value that onPanelAnimationStart received
          */
         fun onPanelAnimationEnd(animation: Animator?, fragment: Fragment?)
     }
